At start-up the app restarts the buddy beacon and the audio guide if they were active. If the process comes up in the background, the system can refuse those starts. The refusal is only logged, so the service stays off even when the user opens the app moments later in the same process.

A refused restart should be made up for once the user is back in the app, provided the feature is still enabled and active and, for the beacon, the existing conditions still hold. Start-ups where nothing is refused should behave as they do now. The crash log trace should distinguish a late restart from one at app start.

Application start-up calls initBuddyBeacon and then startAudioGuideIfEnabled. Each checks a resource flag and a stored active preference, and then builds an intent and calls startService. The beacon also waits for a pro check and skips users who are already auto-sending. These are one-shot calls: they run while the process is being created and nothing in them arranges a second attempt.

The weak point is the catch for IllegalStateException. Both methods print the stack trace, write a warning that says the app is in the background, and carry on. Carrying on is right, because a refused service must not break start-up. But the refusal is temporary, since it only says that the app is in the background now, and the code treats it as final. The preference still says active while the service is not running.

This matters because Android often creates a process without showing any screen, for example for a broadcast or a scheduled job. If the user then opens the app while that process is alive, the application object already exists and its onCreate does not run again. Some screen may start the service through its own controls, but that is something to check and not something to rely on. From this code alone, the restart is lost until the next process start.

Take a pro user with both features active whose process starts in the background. At present startService throws twice, two warnings are written, and a later activity resume changes nothing. With the new behaviour the same two warnings are written and both services are remembered as pending. The first activity to resume takes both out and runs their checks again, and this time startService is normally accepted.

The signal I want is an activity resuming, because at that point the app is normally allowed to start services. The platform offers it through ActivityLifecycleCallbacks on the application itself. The process lifecycle owner already imported here is an alternative, but the observer types I could use with it depend on which lifecycle version and artifacts the build has. The platform interface costs six empty methods and carries no such doubt.

I considered startForegroundService instead. It would get past the refusal on some Android versions, but it obliges the service to show its notification promptly, and whether both services do so on their start action would have to be checked. Newer Android versions restrict that call from the background as well. It would also start the beacon or the audio guide with no user present, which is a different product decision. Waiting for the user is the milder remedy.

What gets remembered should be the service and not a ready-made intent. If I kept the intent and replayed it, I could start something that the user has switched off since. So a retry goes through the same method as the first attempt: resource flag, active preference, and for the beacon the pro check and the auto-sending test. Those conditions stay exactly as they are, and are simply evaluated afresh with a newly constructed preferences object.

The two methods repeat the same start-and-catch block with a different class, action and name. Adding the deferral to both copies would make that repetition worse, so I gather the three values in a small enum, RestartableService, and keep a single startOrDefer. The actions remain "action_beacon_start" and "action_audio_guide_start". I store the service name as a plain label, so the warning text stays the same and does not depend on the runtime class name.

Pending entries must be taken out before they are retried. A retry may be refused again, since the system can still count the app as being in the background for a moment around a resume, and that refusal then has to put the service back. If the audio guide alone is refused on the first resume, the set goes from both services to empty and then to the audio guide only, which waits for the next resume. Activity callbacks are dispatched over a snapshot, so registering again inside a callback does not loop.

The beacon needs extra thought because its pro check answers through a callback. The user may leave the app between the resume and that answer, and then startService throws again. Because the callback ends in the same startOrDefer, that late refusal is deferred like any other. If the answer is not pro, or auto-sending is on, nothing is started and the beacon is no longer pending, so it is not asked about on every screen.

Consider also a user who turns the audio guide off after a second refusal. On the next resume the retry finds isActive false and returns, and since the entry has already been taken out, nothing lingers. Without that fresh check the service would come back against the user's wish. A refusal that arrives just after an activity has resumed simply waits for the next resume, which I accept as the price of keeping this simple.

The callbacks should cost nothing in the common case. I register them only when the first service becomes pending and unregister them when the pending set is taken, so a start-up without a refusal never has them installed. The pro callback probably arrives on the main thread, but that is worth checking, and I make the two operations on the set synchronized so that correctness does not hang on it. No lock is held while services are started.

The crash log trace currently reads "service started at app start" for both services. Reusing it for a retry would be misleading, so the caller passes the trace in and a late attempt writes "service started on return to foreground". At start-up the beacon is still attempted before the audio guide, because the enum declares them in that order. A test subclass of the application calls super.onCreate, and that keeps working because no public or protected member changes.

A test should make startService throw IllegalStateException during onCreate with the audio guide active, then resume an activity and expect exactly one start with "action_audio_guide_start". Further cases should resume a second time and expect no further start, throw twice and expect the third attempt to come on the second resume, and clear the active preference between two resumes and expect none. For the beacon, the pro result should be delivered after a simulated refusal. One last case should confirm that an accepted start is not repeated on resume.

@@ -3,12 +3,15 @@
  * and runs only the API-server bookkeeping in the sync process. In the main process it builds the
  * developer settings and the map region config, installs loggers, notification channels,
  * preference defaults, Mapbox and other services, and restarts the buddy-beacon and audio-guide
- * services if they were active. A static block registers a mixin on the shared mappers before any
+ * services if they were active. A restart that the system refuses because the app is in the
+ * background is tried again when an activity resumes.
+ * A static block registers a mixin on the shared mappers before any
  * instance exists. Other components reach the developer settings and region config through static
  * getters that go via the application context, and a cache wipe is handed to MembershipGate.
  */
 package com.zendelix.showcase;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
@@ -52,6 +56,7 @@
 import com.zendelix.skyline.misc.SkylineDataUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +66,33 @@
  */
 public class OAApplication extends Application {
 
+    /**
+     * Traces left in the crash log right before a service is started. They tell a restart during
+     * start-up apart from one that had to wait for the user to come back.
+     */
+    private static final String TRACE_APP_START = "service started at app start";
+    private static final String TRACE_FOREGROUND = "service started on return to foreground";
+
+    /**
+     * The services that are brought back if they were active when the process ended. They are
+     * restarted in the order in which they are declared here.
+     */
+    private enum RestartableService {
+        BUDDY_BEACON(BuddyBeaconService.class, "action_beacon_start", "BuddyBeaconService"),
+        AUDIO_GUIDE(AudioGuideService.class, "action_audio_guide_start", "AudioGuideService");
+
+        private final Class<?> serviceClass;
+        private final String startAction;
+        // Name used in log messages
+        private final String label;
+
+        RestartableService(Class<?> serviceClass, String startAction, String label) {
+            this.serviceClass = serviceClass;
+            this.startAction = startAction;
+            this.label = label;
+        }
+    }
+
     private DeveloperSettings developerSettings;
     /**
      * Both fields are set only in the main process; in the lost and sync processes onCreate
@@ -72,6 +104,11 @@
      * Holds the RefWatcher returned by LeakCanary.install, assigned only in the main process.
      */
     private com.squareup.leakcanary.RefWatcher telemetryHelper;
+
+    /**
+     * Services whose restart was refused in the background. Stays empty outside the main process.
+     */
+    private final DeferredRestarts deferredRestarts = new DeferredRestarts();
 
     static {
         // Register the OoiSnippetMixin for OoiSnippet on the shared mappers
@@ -143,9 +180,9 @@
 
         CrashReporter.init(this);
 
-        initBuddyBeacon();
-
-        startAudioGuideIfEnabled();
+        for (RestartableService service : RestartableService.values()) {
+            restartIfActive(service, TRACE_APP_START);
+        }
 
         WearInitializer.initialize(this);
 
@@ -328,7 +365,23 @@
         }
     }
 
-    private void initBuddyBeacon() {
+    /**
+     * Restarts the service if its feature is enabled and was left active. Start-up and every later
+     * retry come through here, so all conditions are checked again on each attempt and a service
+     * that was switched off in the meantime stays off.
+     */
+    private void restartIfActive(RestartableService service, String trace) {
+        switch (service) {
+            case BUDDY_BEACON:
+                restartBuddyBeaconIfActive(trace);
+                break;
+            case AUDIO_GUIDE:
+                restartAudioGuideIfActive(trace);
+                break;
+        }
+    }
+
+    private void restartBuddyBeaconIfActive(String trace) {
         if (!getResources().getBoolean(R.bool.buddy_beacon__enabled)) {
             return;
         }
@@ -342,26 +395,18 @@
 
         // check for pro and restart buddy beacon service
         BuddyBeaconUtils.checkProAccess(this, isPro -> {
-            // The service starts only for pro users who are not already auto-sending. startService
-            // can throw IllegalStateException while the app is in the background; the exception is
-            // caught and logged so that start-up continues.
+            // The service starts only for pro users who are not already auto-sending. The app may
+            // have left the foreground by the time this is called, in which case the start is
+            // deferred like any other.
             if (isPro && !preferences.isAutoSending()) {
-                try {
-                    CrashReporter.log("service started at app start");
-                    Intent intent = new Intent(this, BuddyBeaconService.class);
-                    intent.setAction("action_beacon_start");
-                    startService(intent);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    DebugLog.logWarning("OAApplication", "Failed to restart BuddyBeaconService (app is in background): " + e.getMessage());
-                }
+                startOrDefer(RestartableService.BUDDY_BEACON, trace);
             }
             // The callback is a Kotlin function returning Unit, so it returns null.
             return null;
         });
     }
 
-    private void startAudioGuideIfEnabled() {
+    private void restartAudioGuideIfActive(String trace) {
         if (!getResources().getBoolean(R.bool.audioguide__enabled)) {
             return;
         }
@@ -371,15 +416,26 @@
             return;
         }
 
-        // Same start-and-catch pattern as the buddy beacon, but without a pro check.
+        // Same start as the buddy beacon, but without a pro check.
+        startOrDefer(RestartableService.AUDIO_GUIDE, trace);
+    }
+
+    /**
+     * Starts the service, or remembers it for the next time an activity resumes if the system
+     * refuses the start.
+     */
+    private void startOrDefer(RestartableService service, String trace) {
+        // startService can throw IllegalStateException while the app is in the background. The
+        // exception is caught and logged so that start-up, or the resuming activity, continues.
         try {
-            CrashReporter.log("service started at app start");
-            Intent intent = new Intent(this, AudioGuideService.class);
-            intent.setAction("action_audio_guide_start");
+            CrashReporter.log(trace);
+            Intent intent = new Intent(this, service.serviceClass);
+            intent.setAction(service.startAction);
             startService(intent);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            DebugLog.logWarning("OAApplication", "Failed to restart AudioGuideService (app is in background): " + e.getMessage());
+            DebugLog.logWarning("OAApplication", "Failed to restart " + service.label + " (app is in background): " + e.getMessage());
+            deferredRestarts.add(service);
         }
     }
 
@@ -411,4 +467,66 @@
         }
     }
 
+    /**
+     * Keeps the services whose restart was refused and tries them again when an activity resumes.
+     * The activity callbacks are registered only while at least one service is waiting.
+     */
+    private final class DeferredRestarts implements Application.ActivityLifecycleCallbacks {
+
+        private final EnumSet<RestartableService> pending = EnumSet.noneOf(RestartableService.class);
+
+        synchronized void add(RestartableService service) {
+            if (pending.isEmpty()) {
+                registerActivityLifecycleCallbacks(this);
+            }
+            pending.add(service);
+        }
+
+        private synchronized EnumSet<RestartableService> takeAll() {
+            EnumSet<RestartableService> due = EnumSet.copyOf(pending);
+            pending.clear();
+            unregisterActivityLifecycleCallbacks(this);
+            return due;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The services are taken out before they are tried, so one that is refused again can
+            // be added back and waits for the next resume.
+            for (RestartableService service : takeAll()) {
+                restartIfActive(service, TRACE_FOREGROUND);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Too early, the app may not count as foreground yet
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early, the app may not count as foreground yet
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not needed
+        }
+    }
+
 }
